The alarm list keeps asking the server for fresh data every few seconds even when nobody can see it, for example while the alarm history detail screen opened from a row is on top. Polling should pause while the fragment is in the background and pick up right away when the user comes back, so the list is current on return and no requests are wasted meanwhile.

Today polling is a single chain. Each reply, 65553 after 5000 ms or 65570 after 2000 ms, schedules REFRESH_MSG, and REFRESH_MSG calls initData, whose reply lands back in the handler. The class comment already says that each reply starts the next request. The only things that break the chain are onDetach, which drops a pending REFRESH_MSG, and the null check on lvNowalarminfo once the views are unbound. Tapping a row starts the detail activity, but the fragment stays attached and keeps its views. So the chain runs the whole time the user reads the detail screen, and it would do the same behind any other activity.

The most obvious fix would copy onDetach: remove REFRESH_MSG in onPause and call initData in onResume. That breaks the single-chain property. If a request is in flight at pause time, its reply schedules a new REFRESH_MSG anyway. If a reply is still outstanding at resume time, the extra initData leaves two requests in flight. Each reply then schedules its own refresh, and the fragment ends up running two loops at once for good. So I leave the chain alone and let it stop by itself. A paused flag is set in onPause and cleared in onResume. When REFRESH_MSG fires while paused, it records refreshSkipped and returns without calling initData. This can only happen when no request is outstanding, so in onResume a set refreshSkipped means the chain has really stopped, and one initData restarts exactly one loop. If the refresh has not come due yet, onResume does nothing and the chain continues as before.

The first onResume comes after onActivityCreated has already called initData. Both flags start false at that point, so no second request goes out. The tricky case is view recreation after a pause in which a refresh was skipped. onActivityCreated sends a request, and onResume would then send another. To stop that, initData itself clears refreshSkipped, because any request it sends restarts the loop. A reply that arrives while paused still refills the list and schedules the next refresh, since the views are still bound. That refresh is then the one that gets skipped. The onDetach removal and the lvNowalarminfo check stay as they are. The class comment needs a sentence about the pause so it stays true.

Here is an example. A reply arrives at t = 0, so a refresh is due at t = 5 s, and the user taps a row at t = 1 s. Now, a request goes out at 5 s and again about every 5 s after each reply, for as long as the detail screen is open. With the change, the refresh at 5 s sees paused, sets refreshSkipped and sends nothing. When the user returns at t = 60 s, onResume sends one request at once, and its reply at 60 s plus latency schedules the next refresh 5 s later. If instead the user comes back at t = 3 s, the pending refresh still fires at 5 s as usual, and no extra request is sent.

A test should cover four things. No getGenerator call should happen while paused after the pending refresh fires. Exactly one call should happen on resume when a refresh was skipped. No call should happen on resume when the refresh is still pending. On recreation, onActivityCreated plus onResume should give one request, not two.

@@ -3,8 +3,10 @@
  * initData passes this fragment's handler to GeneratorsetNet.getGenerator. A reply with code 65553
  * carries a GeneratorData, which refills the list shared with the adapter and schedules
  * REFRESH_MSG five seconds later; that message calls initData again, so each reply starts the next
- * request. onActivityCreated runs initAdapter before initData, because the handler calls the
- * adapter. Tapping a row opens the alarm history detail screen for that alarm.
+ * request. While the fragment is paused, for instance behind the detail screen, a due refresh
+ * sends nothing and onResume sends the request instead. onActivityCreated runs initAdapter before
+ * initData, because the handler calls the adapter. Tapping a row opens the alarm history detail
+ * screen for that alarm.
  */
 package com.soltebex.manager_service.frag;
 
@@ -48,6 +50,15 @@
      * pending one.
      */
     private static final int REFRESH_MSG = 0x03e7;
+    /**
+     * Set between onPause and onResume; a refresh that falls due meanwhile sends no request.
+     */
+    private boolean paused;
+    /**
+     * Set when a refresh was held back while paused, so the polling loop has stopped and onResume
+     * must send the next request itself.
+     */
+    private boolean refreshSkipped;
     @BindView(R.id.lv_nowalarminfo)
     ListView lvNowalarminfo;
     @BindView(R.id.tv_nowalarm)
@@ -105,6 +116,12 @@
                         sendEmptyMessageDelayed(REFRESH_MSG, 2000);
                         break;
                     case REFRESH_MSG:
+                        // While paused no request is sent and the loop stops here; no reply is
+                        // outstanding then, so onResume can restart it without doubling it.
+                        if (paused) {
+                            refreshSkipped = true;
+                            break;
+                        }
                         // The reply to this request comes back to this same handler as another
                         // message.
                         initData();
@@ -173,8 +190,24 @@
     }
 
     private void initData() {
-
+        // Any request sent here restarts the loop, so a held-back refresh needs no other one.
+        refreshSkipped = false;
         GeneratorsetNet.getGenerator(gensetId, handler, getContext());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+        if (refreshSkipped) {
+            initData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        paused = true;
     }
 
     @Override
